The audio-book cover keeps one mark visible out of play, pause and the loading wheel, but the code never says so. Each state spells out all three visibilities by hand, in varying order, and the two icons are set up through interleaved, near-identical lines. A reader must compare every line to learn which mark a state shows, and one wrong constant would leave two marks overlapping or none. Make each state say plainly which mark it shows, and describe icon setup once. What appears on screen, the stacking order and the public members must stay as they are.

The rule this view lives by is that exactly one of progressWheel, pauseIcon and playIcon is visible. Today that rule is only implied. onClear, onCommit and onSetState each carry three setVisibility calls, two with GONE and one with VISIBLE, and the reader has to work out the visible mark by finding the odd constant. The order of the calls also differs: onClear goes wheel, pause, play, while onSetState goes play, pause, wheel. So the three bodies cannot even be compared line against line.

The weakness is in maintenance, not in present results. Nine calls encode three facts, and nothing ties the three calls in one hook together. If someone mistypes a constant in onCommit, the pause and play icons sit on top of each other. If someone leaves a call out, a mark from the previous state lingers. Both mistakes compile and look reasonable in review, because each line is fine on its own.

I want each hook to name its mark and leave the hiding to one place. A private showOnly(View mark) does that: it sets each of the three fields to VISIBLE when it is the given mark and to GONE otherwise. The hooks become showOnly(playIcon), showOnly(pauseIcon) and showOnly(progressWheel). A loop over getChildAt would be shorter, but it would also touch any other child the cover holds, and the two classes that extend this view may well add their own. Naming the three fields keeps the effect to exactly the views the hooks touch now. An enum of states would only add a second vocabulary beside the hooks.

Take onCommit arriving after onClear. At present the wheel goes to GONE, playIcon to GONE and pauseIcon to VISIBLE. With showOnly(pauseIcon), the comparison is false for the wheel, true for pauseIcon and false for playIcon, which gives GONE, VISIBLE, GONE: the same final state. Now take onSetState(false, false). At present both icons are hidden and the wheel shown whatever the flags say. Under showOnly(progressWheel) the flags are still not read, and the result is again the wheel alone, so the comment in that method stays true.

The order of calls inside a hook does shift. In onCommit, pauseIcon now becomes visible just before playIcon is hidden, where today the hiding comes first. Both happen inside one synchronous call, presumably on the main thread, so no frame should be drawn between them. Each view still receives exactly one setVisibility call per hook, which matters if the wheel reacts to its own visibility.

The constructor has the same copied-pair habit. pauseIcon and playIcon get the same params, the same CENTER_INSIDE scale type and a drawable each, through six interleaved lines, and are then added separately. A private addIcon takes the icon, its drawable and the params, so the only differences left at the call sites are the field and the resource. I keep the child order of wheel, pause, play, since that decides stacking, and I keep passing the one iconParams object to both icons. Giving each icon its own params would look tidier, but a subclass that resizes one icon through its params could be relying on the sharing.

Nothing that callers can reach changes. The three fields stay public and final, the hooks keep their signatures, and the constructor still ends with onClear(), so a subclass that overrides that hook is still reached during construction as it is now. The opening comment needs mending: it says each callback hook sets all three visibilities, which will no longer describe the hook bodies, and was already loose given that a cover shows no price text. It should say that the state hooks name a mark and that showOnly applies it.

The existing library test already checks that playIcon is shown on a row's cover, and that pauseIcon or playIcon is shown while progressWheel is not. Those checks must keep passing untouched. A direct test would be worth having too: call the three hooks in every order and assert after each that exactly one of the three fields has VISIBLE and the other two GONE, including onSetState with both flags false. It could also confirm that the children are still added as wheel, pause, play.

@@ -1,7 +1,8 @@
 /*
  * Lays three centred marks over a book cover and keeps only one visible at a time. The constructor
- * builds them and starts in the idle state. After that, each SpannableEditCallback hook sets all
- * three visibilities, so the state depends only on the last hook that was called.
+ * builds them and starts in the idle state. After that, each SpannableEditCallback hook that stands
+ * for a state names its mark, and showOnly sets all three visibilities, so the state depends only
+ * on the last such hook that was called.
  */
 package unnamed;
 
@@ -44,17 +45,11 @@
         progressWheel.setIndeterminate(true);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewUtils3.dpToPx(50.0f, context), ViewUtils3.dpToPx(50.0f, context));
         iconParams.gravity = Gravity.CENTER;
+        addView(progressWheel);
         // Both icons share one params object, so changing its size or gravity would change both
         // icons.
-        pauseIcon.setLayoutParams(iconParams);
-        playIcon.setLayoutParams(iconParams);
-        pauseIcon.setImageResource(R.drawable.ic_library_puse);
-        pauseIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        playIcon.setImageResource(R.drawable.ic_library_play);
-        playIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(progressWheel);
-        addView(pauseIcon);
-        addView(playIcon);
+        addIcon(pauseIcon, R.drawable.ic_library_puse, iconParams);
+        addIcon(playIcon, R.drawable.ic_library_play, iconParams);
         // All three views start visible by default, so without this call the wheel and both icons
         // would show at once.
         onClear();
@@ -63,17 +58,13 @@
     /** Idle: the play mark. */
     @Override
     public void onClear() {
-        progressWheel.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
+        showOnly(playIcon);
     }
 
     /** Playing: the pause mark. */
     @Override
     public void onCommit() {
-        progressWheel.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.VISIBLE);
+        showOnly(pauseIcon);
     }
 
     /** A cover shows no price text. */
@@ -86,8 +77,21 @@
     public void onSetState(boolean first, boolean second) {
         // Neither flag is read, so any call, for example onSetState(false, false), still shows the
         // wheel alone.
-        playIcon.setVisibility(View.GONE);
-        pauseIcon.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
+        showOnly(progressWheel);
+    }
+
+    /** Shows the given mark, one of the three above, and hides the other two. */
+    private void showOnly(View mark) {
+        progressWheel.setVisibility(mark == progressWheel ? View.VISIBLE : View.GONE);
+        pauseIcon.setVisibility(mark == pauseIcon ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(mark == playIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets up one icon with its drawable and adds it on top of the marks added so far. */
+    private void addIcon(ImageView icon, int drawable, FrameLayout.LayoutParams params) {
+        icon.setLayoutParams(params);
+        icon.setImageResource(drawable);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(icon);
     }
 }
